The week selector only ever shows the week it was initialised with. Someone who wants a day in another week cannot reach it from the control, because nothing in it responds to a tap except the seven day cells. Please let the user step to the previous or next week from the month header. The header and days should follow, and a day already picked should still be highlighted when its week comes back into view. Stepping between weeks must not tell the listener that a day was selected. Initialising the calendar again should still start with nothing highlighted.

Today the view consists of the month TextView stacked over the row of days, and the only click listeners belong to the seven cells. initCalendar moves day back to the start of the week, writes the header, empties days and refills it. The Calendar it works on is local, so once the cells exist the view no longer knows which week it shows. Moving to another week therefore means that the owner has to call initCalendar again with a different date.

The picked day is not kept either. A click colours the cell and calls the listener, so the background colour of a child view is the only trace of the choice inside this control. days.removeAllViews() destroys that trace. If I only added buttons that rebuild the row, a user who looked ahead one week and came back would find the highlight gone, although the listener had been told about that day. The feature therefore needs two pieces of state: the first day of the shown week, and the picked day.

I split the work at the point where the start of the week is known. initCalendar keeps its calculation, stores the result in weekStart, clears pickedDay and calls showWeek, which does the drawing. Each arrow moves weekStart by seven days and calls showWeek as well. The arrows could call initCalendar with a shifted date instead, but that method also means "start afresh with no highlight", and it would need the week-start setting to be stored. Because weekStart is already aligned, adding or subtracting seven days keeps the alignment without repeating the offset calculation. showWeek advances a clone while it fills the cells; otherwise weekStart would end up a week ahead after every draw.

For pickedDay I store the string that the listener receives, not a Date. The Calendar carries the time of day of the date it was given, and that time can shift when a step lands in a daylight-saving gap. Take New York, weeks starting on Sunday, and a date of 5 March 2024 at 02:30. The week starts on 3 March at 02:30. One step forward reaches 10 March, where 02:30 does not exist, so the Calendar settles on 03:30. One step back gives 3 March at 03:30. A Date saved for 4 March would no longer equal the rebuilt cell's Date, whereas the formatted day is still the same.

This means that each cell formats its string when it is built, not when it is clicked. The pattern and Locale.US stay as they are, so the listener gets the same text for the same day. The one difference arises if the device time zone changes while the cells are on screen: the reported day now matches the number printed in the cell, whereas formatting at click time could give a neighbouring day.

A concrete case is Wednesday 29 May 2024 with a Monday start. The offset is 2, so the header takes its month and year from 27 May and the cells run from 27 to 2. Tapping 31 reports 2024-05-31T00:00:00Z. Under the present code that is as far as the user can go. With the arrows, one step forward takes the header from 3 June and shows the cells 3 to 9 with no highlight, and the listener hears nothing. One step back shows 27 to 2 again, with 31 highlighted.

In the header, the month name takes the remaining width and keeps its place at the start, with both arrows after it. I give each arrow a minimum of 48dp in both directions, since a bare glyph is hard to hit. This makes the header taller than the single line of text it is now, so layouts that host the view should be checked. The binding for the induction booking detail exposes one of these views as componentCalendarBookingDetail, and that screen gains the arrows without any change to its code.

Before initCalendar has run, weekStart is null and an arrow does nothing, so a premature tap cannot reach the empty name lists. I set no limit on how far the user can step. The control has no notion of an allowed range, and the owner probably has its own rules about which days can be booked; whether it rejects past days still has to be checked.

A test should pin down the May example in both directions, including the header text, the restored highlight and the absence of a listener call while stepping. It should also cover a step across a year boundary, several steps in a row to prove that weekStart moves exactly seven days each time, the daylight-saving case, and a second initCalendar for the same week, which must show no highlight.

@@ -2,7 +2,8 @@
  * Week picker view. initCalendar moves a Calendar back to the week's first day, writes that day's
  * month and year as the header, then adds seven equal-width day cells, advancing one day per cell.
  * Clicking a cell highlights it, clears the others and reports that day to the listener as a
- * string. The day letters and month names must be set before initCalendar.
+ * string. The arrows beside the header show the week before or after; they keep the picked day and
+ * report nothing. The day letters and month names must be set before initCalendar.
  */
 package com.zalnerix.common.component
 
@@ -20,7 +21,7 @@
 import java.util.Date
 import java.util.Locale
 
-/** A week to pick a day from: the month's name over the days (letter and number). */
+/** A week to pick a day from: the month's name and two week arrows over the days (letter and number). */
 class CalendarWeekSelector(context: Context, attributes: AttributeSet?) : LinearLayout(context, attributes) {
 
     /**
@@ -38,10 +39,24 @@
     private var monthNames = arrayListOf<String>()
     private val month = TextView(context)
     private val days = LinearLayout(context)
+    /**
+     * First day of the week shown; null until initCalendar, and the arrows do nothing before then.
+     */
+    private var weekStart: Calendar? = null
+    /**
+     * The picked day as the listener got it. Kept as text because the time of day in weekStart can
+     * shift when a step crosses a daylight-saving change.
+     */
+    private var pickedDay: String? = null
 
     init {
         orientation = VERTICAL
-        addView(month)
+        val header = LinearLayout(context)
+        header.gravity = Gravity.CENTER_VERTICAL
+        header.addView(month, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        header.addView(arrow("‹", -1))
+        header.addView(arrow("›", 1))
+        addView(header)
         addView(days)
     }
 
@@ -60,23 +75,51 @@
         // Monday start (2), (4 - 2 + 7) % 7 = 2; with a Sunday start (1) it is 3. On a Sunday with
         // a Monday start it is 6.
         day.add(Calendar.DAY_OF_MONTH, -((day.get(Calendar.DAY_OF_WEEK) - start + 7) % 7))
+        weekStart = day
+        // A newly set week starts with no day picked.
+        pickedDay = null
+        showWeek(day)
+    }
+
+    /** A header arrow; a click moves the shown week by the given number of weeks. */
+    private fun arrow(symbol: String, weeks: Int) = TextView(context).apply {
+        val size = (48 * resources.displayMetrics.density).toInt()
+        text = symbol
+        gravity = Gravity.CENTER
+        minWidth = size
+        minHeight = size
+        setOnClickListener {
+            weekStart?.let { start ->
+                start.add(Calendar.DAY_OF_MONTH, 7 * weeks)
+                showWeek(start)
+            }
+        }
+    }
+
+    /** Fills the header and the seven cells, beginning at first, which is left unmoved. */
+    private fun showWeek(first: Calendar) {
+        val day = first.clone() as Calendar
+        // Formats in the device time zone; T00:00:00 and Z are literal text, not a conversion to
+        // UTC.
+        val format = SimpleDateFormat("yyyy-MM-dd'T'00:00:00'Z'", Locale.US)
         // Taken from the first day shown, so a week that runs into the next month is labelled with
         // the earlier one.
         month.text = "${monthNames[day.get(Calendar.MONTH)]} ${day.get(Calendar.YEAR)}"
         days.removeAllViews()
         repeat(7) {
             // Captured before day is advanced, so each cell's click reports its own date.
-            val picked = day.time
+            val picked = format.format(day.time)
             days.addView(TextView(context).apply {
                 text = "${letterDays[day.get(Calendar.DAY_OF_WEEK) - 1]}\n${day.get(Calendar.DAY_OF_MONTH)}"
                 gravity = Gravity.CENTER
                 layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+                // The cells are new after every step, so the picked day gets its highlight back here.
+                if (picked == pickedDay) setBackgroundColor(ContextCompat.getColor(context, R.color.selected))
                 setOnClickListener {
+                    pickedDay = picked
                     // Colour 0 is transparent, so every other cell loses its highlight.
                     days.children.forEach { it.setBackgroundColor(if (it == this) ContextCompat.getColor(context, R.color.selected) else 0) }
-                    // Formatted in the device time zone; T00:00:00 and Z are literal text, not a
-                    // conversion to UTC.
-                    listener?.onDateSelected(SimpleDateFormat("yyyy-MM-dd'T'00:00:00'Z'", Locale.US).format(picked))
+                    listener?.onDateSelected(picked)
                 }
             })
             day.add(Calendar.DAY_OF_MONTH, 1)
